When a playlist row is long-pressed, the context menu shows only actions such as Play, Pause or Download, with nothing saying which track they apply to. In a long list it is easy to act on the wrong track. The menu should name the track and, for the current track, show the same play or pause icon as its row. Screens that don't want this should be able to turn it off.

Today createContextMenu looks up the item at the long-pressed position and works out its playback state. The current index uses playlist.playbackState and every other row counts as Stopped. From that it adds Play, or Resume/Pause plus Stop and maybe Restart, then the download entries, then hands the menu to the screen's listener. Nothing sets a header on the ContextMenu, so the menu carries no sign of which row opened it. The row itself is hidden behind the menu, and many rows' menus look alike: every stopped track gets the same Play entry. That is the gap.

The natural source for a header is the item's own text, which onBindViewHolder already shows. It puts item.title and item.description into the row's two TextViews. So I give the header the title, and fall back to the description when the title is null or empty. If both are empty, no header is set, since an empty header bar helps nobody. The header icon should reuse the row's icon logic exactly: no icon when the state is Stopped, ic_media_pause when Paused, and ic_media_play for any other state. The menu and the row then agree, as the adapter already promises for the state icon and the pause/resume entries. I only set the icon when a title is set, because an icon-only header would look odd. The header goes right after the state is computed, inside the item != null branch, so positions without an item get no header. Their screen's entries still follow as before.

I also considered letting each screen set its own header in onCreateItemContextMenu. Several screens would then copy the same lookup of the title and state. Doing it here keeps it in one place next to the state logic. Because the screen's listener still runs after the adapter's entries, a screen that sets its own header replaces ours, since setHeaderTitle overwrites. A setter on the adapter lets a screen switch the header off entirely. It is on by default, because the point is that every screen gains it. Callers keep the same constructor, and getItem, setPlaylist and the menu group and item ids are untouched.

Two examples. First, a long press on the current track while it is paused, with title "Morning" and a live source. Today the menu is Resume and Stop with no header. With the new code it is the same entries under a header "Morning" with the pause icon. Second, a long press on a non-current row with an empty title and the description "Episode 2". Today it shows only Play and the download entries. Now the header reads "Episode 2" and has no icon, because the row counts as Stopped.

A test should pin down that setHeaderTitle gets the title and the description fallback. It should check that the header icon follows the paused and playing states, and that no icon is set for Stopped. It should also check that nothing is set when both texts are empty, when the position has no item, or when the header is switched off.

@@ -62,6 +62,10 @@
      * Null means an empty list: getItemCount gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * Whether the context menu gets a header naming the long-pressed track; on by default.
+     */
+    private boolean showMenuHeader = true;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout)
@@ -80,6 +84,15 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track header of the context menu on or off. A header that the screen sets in
+     * onCreateItemContextMenu still replaces the adapter's one, since the screen is called last.
+     */
+    public void setShowMenuHeader(boolean showMenuHeader)
+    {
+        this.showMenuHeader = showMenuHeader;
     }
 
     public AudioItem getItem(int position)
@@ -138,6 +151,22 @@
             // paused and its source is live, which gives Resume and Stop but no Restart.
             AudioService.PlaybackState state = playlist.isCurrentIndex(position)
                     ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+            if (showMenuHeader)
+            {
+                // The title names the track, the description stands in for an empty title; with
+                // neither the menu gets no header. The icon matches the one the row shows.
+                CharSequence header = item.title != null && item.title.length() > 0
+                        ? item.title : item.description;
+                if (header != null && header.length() > 0)
+                {
+                    menu.setHeaderTitle(header);
+                    if (state != AudioService.PlaybackState.Stopped)
+                    {
+                        menu.setHeaderIcon(state == AudioService.PlaybackState.Paused
+                                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    }
+                }
+            }
             if (state == AudioService.PlaybackState.Stopped)
             {
                 menu.add(PLAY_TRACK_MENU_ID, position, Menu.NONE, R.string.audio_context_menu_play);
